Sharing the app from the main screen produces a poor message whenever the share text cannot be read through the application-wide context. The error is logged, but the text is replaced by an empty string, so the shared message starts with a bare newline followed by the store link. The activity is itself a usable context and could supply the same string. Sharing should try the activity as a second source for the text. When no usable text is found (empty or only whitespace), the message should be just the store link, with no leading blank line.

Today the EmptyEntry branch of `accept` does everything inline. It reads `NetworkUtils.contextOfApplication`, calls `getString(R.string.share_text)` on it and checks the result with `Intrinsics`. Any `Throwable` is caught and logged with the tag "getString() RStringUtils". It then builds the message as `shareText`, a newline, the store details address and `activity.getPackageName()`, looks up the title with `activity.getString(R.string.share)` and hands all three to `ShareIntentReceiver.shareText`. The inline comment already admits the weak spot: when the lookup throws, `shareText` stays `""` and the message starts directly with the newline.

A failure is most likely because the static `contextOfApplication` is not set yet or has been lost. When that happens the dereference throws and the user shares a message with an empty first line and no text. A few lines further down, the same branch already calls `activity.getString(R.string.share)`, so the activity's resources are a second source for the very same string resource. Nothing uses them as a fallback today.

I will pull the share work out of `accept` into a few private static helpers that take the `MainActivity`. `resolveShareText` tries the application context first, exactly as now and with the same log tag, and then tries `activity.getString(R.string.share_text)`. It returns `""` only if both fail. `buildShareMessage` joins the text and the link and leaves the text and its newline out when the text is null or blank after trimming. `shareApp` composes the message, resolves the title exactly as before and calls `ShareIntentReceiver.shareText`. In `accept` the EmptyEntry branch shrinks to a single call. This keeps the dispatch readable and lets the fallback and the message rule be reasoned about and tested apart from the click handling.

I considered trying the activity first, since it is always at hand. I keep the application context as the primary source because that is what the current code prefers, and its string may differ if the activity carries a different configuration. The fallback only changes anything when the first lookup actually fails. I also considered hiding the second failure. Silently swallowing it would make a missing resource invisible, so it gets its own `ErrorLogger.log` call with a distinct tag. That way the two failures can be told apart in logs.

Error handling at the outer level stays as it is. `shareApp` runs inside the existing try in `accept`. An exception from the title lookup or from `ShareIntentReceiver.shareText` still reaches the catch that logs "clickActionsDisposable2" and returns normally. The comment saying errors from any branch are logged with that tag and not rethrown therefore stays true. The other branches (FlagEntry, CounterEntry, ValueEntry re-posting a `RetryCommand`, IntEntry, PairEntry, TextMessage) are untouched. The header comment gains a short remark that the share text falls back to the activity.

Here are two examples, with the app package named "p" and the address written as LINK. First, the application context is unavailable and the activity resolves the share text to "Try this". Today the message is "\nLINKp". With the change it is "Try this\nLINKp", and one error is logged under "getString() RStringUtils". Second, both lookups fail. Today the message is "\nLINKp". With the change it is "LINKp", and two errors are logged, one under each tag. When the first lookup succeeds with "Try this", the message is "Try this\nLINKp" both before and after.

One edge case is a share text of only whitespace, say " ". Today that gives " \nLINKp". With the change it gives just "LINKp", because the text is blank after trimming. That seems right, since such a text carries nothing, and the task mentions it. A text that has surrounding whitespace but real content is appended unchanged. Only the blankness test uses the trimmed form, so existing translations are not altered. A null text cannot come out of `resolveShareText`, but `buildShareMessage` accepts it defensively as blank, so the helper is safe to call on its own.

Nothing outside this class has to change. `MainActionConsumer` keeps its public constructor, its public `activity` field and its `accept` signature. The new helpers are private, so callers that subscribe this consumer keep working as before. The store address and package lookup are the same calls as today, just moved, so the link format that users and the store see does not change.

A test should cover `buildShareMessage` directly. It should pin that non-blank text gives text, newline, link and package; that empty, whitespace-only and null text give the bare link; and that text with leading spaces is kept verbatim. For `resolveShareText`, a test with `contextOfApplication` set to null and an activity that returns a known string should assert that this string comes back and that exactly one error is logged. A test where both lookups throw should assert the empty result and two logged errors. A test of `accept` with an EmptyEntry should confirm that `ShareIntentReceiver.shareText` still receives the activity, the composed message and the share title.

@@ -3,6 +3,7 @@
  * state, CounterEntry uses a hint, IntEntry uses an explanation, PairEntry submits an answer,
  * EmptyEntry shares the app, and TextMessage rewards keys. A ValueEntry is not handled here; it is
  * re-posted on EventBus as a RetryCommand, which GamePlayActionConsumer turns into a level load.
+ * The share text is read through the application context and, if that fails, through the activity.
  */
 package app.ui.actions;
 
@@ -53,27 +54,7 @@
             } else if (action instanceof PairEntry) {
                 activity.submitAnswer(((PairEntry) action).key, ((PairEntry) action).enabled);
             } else if (action instanceof EmptyEntry) {
-                // shareText stays empty if the lookup throws, so the message then starts directly
-                // with the newline and the store link.
-                String shareText = "";
-
-                try {
-                    Context context = NetworkUtils.contextOfApplication;
-                    String it = context.getString(R.string.share_text);
-                    Intrinsics.checkNotNullExpressionValue(it, "contextOfApplication.getString(id)");
-                    shareText = it;
-                } catch (Throwable error) {
-                    ErrorLogger.log(error, "getString() RStringUtils");
-                }
-
-                // The message is the share text, then a newline, then the Play Store details
-                // address with this app's package name appended.
-                String message = (new StringBuilder()).append(shareText).append("\nhttps://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString();
-                String title = activity.getString(R.string.share);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.share)");
-                // Passes the activity, the composed message and the localized share string to
-                // ShareIntentReceiver.shareText.
-                ShareIntentReceiver.shareText(activity, message, title);
+                shareApp(activity);
             } else if (action instanceof TextMessage) {
                 activity.rewardKeys();
             }
@@ -84,4 +65,46 @@
         }
 
     }
+
+    // Passes the activity, the composed message and the localized share string to
+    // ShareIntentReceiver.shareText. Errors propagate to the caller's catch in accept.
+    private static void shareApp(MainActivity activity) {
+        String message = buildShareMessage(resolveShareText(activity), activity.getPackageName());
+        String title = activity.getString(R.string.share);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.share)");
+        ShareIntentReceiver.shareText(activity, message, title);
+    }
+
+    // Reads the share text through the application context first and through the activity if
+    // that fails. Returns an empty string only when both lookups fail.
+    private static String resolveShareText(MainActivity activity) {
+        try {
+            Context context = NetworkUtils.contextOfApplication;
+            String it = context.getString(R.string.share_text);
+            Intrinsics.checkNotNullExpressionValue(it, "contextOfApplication.getString(id)");
+            return it;
+        } catch (Throwable error) {
+            ErrorLogger.log(error, "getString() RStringUtils");
+        }
+
+        try {
+            String it = activity.getString(R.string.share_text);
+            Intrinsics.checkNotNullExpressionValue(it, "getString(R.string.share_text)");
+            return it;
+        } catch (Throwable error) {
+            ErrorLogger.log(error, "getString() share_text fallback");
+        }
+
+        return "";
+    }
+
+    // The message is the share text, then a newline, then the Play Store details address with
+    // the package name appended. Blank share text is left out so no message starts with a newline.
+    private static String buildShareMessage(String shareText, String packageName) {
+        StringBuilder builder = new StringBuilder();
+        if (shareText != null && shareText.trim().length() > 0) {
+            builder.append(shareText).append('\n');
+        }
+        return builder.append("https://play.google.com/store/apps/details?id=").append(packageName).toString();
+    }
 }
